Pressing a dropdown menu row should give smooth feedback. At present the shrink takes one millisecond and the opacity switches at once, so the row jumps between two looks. The release also depends on a press having come first, and a row that leaves the window while pressed stays small and dimmed until something releases it. We want press and release to be short, visible transitions in which size and opacity move together. A release should continue from wherever the press got to and do nothing on a row at rest. A row taken off screen should come back looking normal.

The press feedback is currently made of two mechanisms that share no state. mXAnimation and mYAnimation scale scalingContainerLayout to mOnPressScale, which is 0.95, while onPressAnimation and offPressAnimation write the alpha directly as 0.7f and 1f. Since mDuration is 1, the animators finish within a frame. In practice the user sees a jump in both size and opacity, even though the code is built from animators.

Simply raising mDuration is the obvious small fix, but it is not enough. The alpha would still switch at once while the scale eased, so the row would dim first and shrink afterwards. On release it would be fully opaque while still growing. Whatever replaces this has to move scale and alpha on the same clock.

The release has a weakness of its own. offPressAnimation calls reverse() on both animators whether or not a press came before it. On an animator that has not been started, reverse() plays from the end value back to the start, so a row at full size first snaps to 0.95 and then returns to 1. At one millisecond that is hard to notice, but with a visible duration it would become a clear twitch. The adapter calls both functions on the holder, and I would rather not make correctness depend on it always pairing them.

I therefore want one number that describes the state: mPressProgress, which is 0 at rest and 1 when fully pressed. Its setter derives scaleX, scaleY and alpha from that number, so the three cannot disagree. A single ValueAnimator then moves the number, and both public functions only choose a target. Adding a third ObjectAnimator for alpha would be closer to the present structure. However, it would leave three animators to start, reverse and cancel in step, and it would not solve the unpaired release.

Each transition starts from the current progress rather than from a fixed end. animatePressTo cancels the animation in flight, measures the distance to the target, and returns if that distance is zero. Otherwise it creates an animator from the current value to the target. Its duration is mDuration multiplied by the distance, so undoing half a press takes half the time. Creating a small animator per touch costs little, and it avoids reasoning about the start values a reused animator has captured.

Take a press released after 50 milliseconds. Today the row is already at scale 0.95 and alpha 0.7 by then, and the release snaps both back to 1. With mDuration at 100 and the default interpolator, which is at one half at the midpoint, progress is about 0.5 at 50 milliseconds. The scale is then 0.975 and the alpha is 0.85. The release starts from exactly those values and reaches 1 for both after about another 50 milliseconds.

Now take a release on a row that was never pressed. Today the scale animators play from 0.95 up to 1. Under the new code the progress is 0 and the target is 0, so the distance is 0 and nothing starts. A second press on a fully pressed row likewise has nothing left to animate, and a second press during the first only carries on from the progress reached so far.

A visible duration makes it more likely that a row leaves the window in the middle of a transition, for example when a tap closes the menu. Nothing in the press code handles that today: a row detached after onPressAnimation keeps its 0.95 scale and 0.7 alpha until offPressAnimation is called. Whether the adapter always sends that release still has to be checked. I would handle it in the holder with an attach state listener on itemView, which cancels the animation and sets the progress to 0 on detach. A release that arrives later then finds the row at rest and does nothing.

The init block no longer builds animators, so its warning about having to follow mOnPressScale and mDuration stops being true and has to go. The comment on mDuration, which says the shrink finishes almost at once, and the header text about two scale animators need rewriting for the same reason. I choose 100 milliseconds because it is long enough to be seen and short enough not to make the menu feel slow.

Callers keep the same onPressAnimation and offPressAnimation, with no parameters and no result. What they will notice is timing: the alpha is no longer 0.7 or 1 immediately after the call, but arrives there with the scale. Rest is now defined as scale 1, whereas the old animators went back to the scale they had found on the view. That is probably the same thing, because a menu row has little reason to be laid out at another scale.

A test should drive the animation clock and pin down four things. A completed press ends at scale 0.95 and alpha 0.7, and a completed release ends at 1 for both. A release halfway through a press never moves the scale below the value it had at that moment. A release without a press leaves the scale at 1 throughout. Finally, detaching a pressed row puts scale and alpha back to 1 at once, and no later frame changes them.

@@ -1,12 +1,12 @@
 /*
  * Binds one dropdown menu item row: setting titleText writes the label, and setting iconType picks
- * a drawable for the icon. The views are looked up once at construction. Two scale animators built
- * in init shrink the row container while it is pressed. onPressAnimation and offPressAnimation are
- * meant to be called as a pair, with the second reversing the first and restoring full opacity.
+ * a drawable for the icon. The views are looked up once at construction. While a row is pressed its
+ * container is shrunk and dimmed. onPressAnimation and offPressAnimation ease into and out of that
+ * look from wherever the row currently is, and detaching the row puts it back at rest.
  */
 package yapl.android.navigation.views.dropdownmenu.viewholders
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import org.me.mobiexpensifyg.adhoc.R
 
@@ -42,13 +44,27 @@
         }
 
     private val mOnPressScale: Float = 0.95f
+    private val mOnPressAlpha: Float = 0.7f
     /**
-     * Duration in milliseconds, so the shrink to 95% scale finishes almost at once.
+     * Duration in milliseconds of a full press or release. A partial one takes a matching share.
      */
-    private val mDuration: Int = 1
+    private val mDuration: Long = 100L
 
-    private var mXAnimation: ObjectAnimator
-    private var mYAnimation: ObjectAnimator
+    // The press or release animation started last, which may already have finished
+    private var mPressAnimation: ValueAnimator? = null
+
+    /**
+     * How far the row is pressed, from 0 (at rest) to 1 (fully pressed). Scale and opacity are
+     * both derived from this value, so they always agree.
+     */
+    private var mPressProgress: Float = 0f
+        set(newValue) {
+            field = newValue
+            val scale = 1f - (1f - mOnPressScale) * newValue
+            scalingContainerLayout.scaleX = scale
+            scalingContainerLayout.scaleY = scale
+            scalingContainerLayout.alpha = 1f - (1f - mOnPressAlpha) * newValue
+        }
 
     // Maps the icon type to its drawable, falling back to the generic expense icon
     private fun updateIcon() {
@@ -68,31 +84,38 @@
         iconImageView.setImageDrawable(ContextCompat.getDrawable(Yapl.getActivity(), drawableRes))
     }
 
-    /**
-     * This block must follow the declarations of mOnPressScale and mDuration. Properties
-     * initialize in textual order, so otherwise they would still read 0 here.
-     */
     init {
-        mXAnimation = ObjectAnimator.ofFloat(scalingContainerLayout, "scaleX", mOnPressScale)
-        mYAnimation = ObjectAnimator.ofFloat(scalingContainerLayout, "scaleY", mOnPressScale)
-        mXAnimation.duration = mDuration.toLong()
-        mYAnimation.duration = mDuration.toLong()
+        // A row that leaves the window while pressed must not come back shrunk and dimmed
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mPressAnimation?.cancel()
+                mPressProgress = 0f
+            }
+        })
     }
 
     fun onPressAnimation() {
-        mXAnimation.start()
-        mYAnimation.start()
-
-        scalingContainerLayout.alpha = 0.7f
+        animatePressTo(1f)
     }
 
     fun offPressAnimation() {
-        // reverse plays each animator back toward the scale the view had when it started, which
-        // undoes the shrink.
-        mXAnimation.reverse()
-        mYAnimation.reverse()
+        animatePressTo(0f)
+    }
 
-        scalingContainerLayout.alpha = 1f
+    // Continues from the current progress, so an interrupted press or release does not jump
+    private fun animatePressTo(target: Float) {
+        mPressAnimation?.cancel()
+
+        val distance = abs(target - mPressProgress)
+        if (distance == 0f) return
+
+        val animation = ValueAnimator.ofFloat(mPressProgress, target)
+        animation.duration = (mDuration * distance).toLong()
+        animation.addUpdateListener { mPressProgress = it.animatedValue as Float }
+        mPressAnimation = animation
+        animation.start()
     }
 
 }
